Every tap on the row that starts the face check goes through a reactive pipeline that does no asynchronous work, and the row only becomes tappable after an extra trip through the main thread's message queue. Make tap handling direct and cheap, and have the row respond as soon as the views are set up. A tap within two seconds of an accepted one must still be ignored.

The click path in initViews wraps mAccountGoogleBindLl in an observable, adds throttleFirst with a two-second window, composes bindLifecycle, and then applies subscribeOn with the main thread scheduler before subscribing. The work at the end is one synchronous call to openFaceLivenessCheck. Nothing in the chain needs another thread, since clicks already arrive on the main thread. Each tap still becomes an emitted item that enters the chain and reaches throttleFirst, including the taps that throttling throws away. The subscribeOn step also costs something at start-up: the main thread scheduler posts the subscription as a message, so the click listener is attached only after initViews has returned and the queue reaches that message.

I could drop subscribeOn and keep the rest, which would fix the late attachment. The operators and their subscribers would still be built each time the screen opens and crossed on every accepted tap, all to compare two timestamps. A plain click listener with one long field does the same job. The gain per tap is modest, but this is the only path here that a user can trigger repeatedly, and the direct form is also easier to follow.

The throttling rule has to stay the same: a tap is accepted when at least two seconds have passed since the last accepted tap, and an ignored tap does not extend the window. Take taps at 10000, 11200 and 12000 ms. Under the present chain the first opens the check, the second is dropped, and the third passes because exactly 2000 ms have elapsed. In the new method the differences for the second and third are 1200 and 2000; only the first of those is below the interval, so the outcome is identical. I store the time before calling openFaceLivenessCheck, so the window starts at the tap and not after that call returns.

The starting value needs care, because SystemClock.elapsedRealtime counts from boot. With a field starting at zero, a first tap at 500 ms would be ignored. Starting at minus one interval gives a difference of 2500, so the first tap always counts. I prefer this clock to wall time because a change to the device's date cannot shorten or stretch the window. The field belongs to the activity instance, so a recreated screen starts fresh, just as a new subscription does today.

Without a subscription there is nothing left for bindLifecycle to end: the listener is held by the row and goes away with it. The generated view binding takes this activity as its target and probably fills mAccountGoogleBindLl, so that field keeps its name and type. The RxView import goes, while TimeUnit stays in use for the interval. A test should pin down that the first tap opens the check, that one at 1999 ms does not, that one at 2000 ms does, and that the row responds right after initViews without draining the looper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +27,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import com.jakewharton.rxbinding.view.RxView;
-
 /**
  * Reached from AccountSettingActivity's Google row when isGoogleAuthStatus is true.
  */
@@ -39,6 +38,12 @@
     Toolbar mToolbar;
     @BindView(R2.id.account_google_bind_ll)
     LinearLayout mAccountGoogleBindLl;
+
+    // Shortest gap between two face checks started from the row.
+    private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    // Time since boot of the last accepted tap. Starts one interval back so that the first tap
+    // always counts.
+    private long mLastCheckTime = -CHECK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +60,20 @@
         super.initViews();
         // Shares the title string with AccountGoogleActivity.
         mToolbarTitleTv.setText(R.string.account_google_verify);
-        // Tapping the row calls openFaceLivenessCheck.
-        RxView.clicks(mAccountGoogleBindLl)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .compose(this.bindLifecycle())
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> openFaceLivenessCheck());
+        mAccountGoogleBindLl.setOnClickListener(v -> onBindRowClick());
+    }
+
+    /**
+     * Tapping the row calls openFaceLivenessCheck. Taps that follow an accepted one within
+     * CHECK_INTERVAL_MS are ignored and do not extend the wait.
+     */
+    private void onBindRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastCheckTime = now;
+        openFaceLivenessCheck();
     }
 
     @Override
